The loading dots are always drawn with a radius of 8 and a gap of 6 raw pixels, so on a high-density screen they come out tiny, and a screen that wants a larger indicator has no way to ask for one. Callers should be able to choose the dot radius and the gap in pixels, before the view is shown or while it is animating. The view should measure itself to match, and the bounce should follow the new size without restarting. A radius that is not positive or a negative gap should be rejected. Views that set nothing must look as they do now.

The geometry of this view comes from two private constants, `dotRadius = 8f` and `dotSpacing = 6f`. Both are raw pixels, and the comment in `onMeasure` says that they give a view 88 wide and 32 high with both measure specs ignored. A layout therefore cannot enlarge the dots by asking for a bigger view. On a screen with three pixels per dp, 32 pixels is less than 11 dp, which is very small for something a user is meant to notice.

The simplest interface is to make these two existing properties public and settable, keeping their names, their pixel unit and their default values. Scaling the constants by display density inside the view would also make the dots larger, but it would change every screen that uses the view today. Leaving the unit as pixels keeps current screens as they are, and a caller that thinks in dp can do the conversion before setting the value.

Removing `private` alone is not enough. `onMeasure` and the `dotX` formula in `onDraw` read the properties each time they run, but nothing would tell the view that it has to run them again. Each setter therefore has to call `requestLayout()` so that the view is measured again. It also has to call `invalidate()`, because a small change can leave the measured size the same after the conversion to whole pixels, for example when the gap goes from 6 to 6.1, and the dots still have to be redrawn at their new centers.

The less obvious problem is the position animator. It is built with `ValueAnimator.ofFloat(height - dotRadius, dotRadius, height - dotRadius)`, so the three y values are fixed when the animation starts, and the comment beside it admits that a later size change does not reach a running animation. That hardly matters while the size is constant. Once the radius can change during the animation, it becomes a visible defect.

Take a view that starts with the defaults and is then set to radius 24 and spacing 18. The new measured size is 24*2*4 + 18*4 = 264 wide and 24*2*2 = 96 high. With the present animator the active dot would still travel between y 24 and y 8. At y 8 a dot of radius 24 reaches 16 pixels above the top of the view, and the bounce never gets near the bottom, where a dot of that radius should sit at y 72.

One remedy is to cancel the animators and build new ones when the height changes. That would restart the 700 ms cycle in the middle of a bounce, need a record of the height the current animators were built for, and still miss a radius change that leaves the whole-pixel height unchanged. I prefer to animate a plain fraction from 1 to 0 and back to 1, and to compute `activeY` in the update listener from the current `height` and `dotRadius`. The animator then holds no size at all, so nothing in it can become stale.

With the defaults this gives the same path as now. The travel is 32 - 8*2 = 16, so fraction 1 gives y 24, fraction 0.5 gives y 16 and fraction 0 gives y 8, which matches linear movement between the present end points. With radius 24 in a view 96 high the travel is 48, and the dot moves from y 72 up to y 24 and back. `activeY` still holds a pixel position, so any code that reads it sees the same kind of value.

There is one short transition to accept. If an animator update falls between the setter call and the next layout pass, it combines the new radius with the old height. For the example above that gives a travel of 32 - 48 = -16 and a y between 8 and 24 for that update. The next update after the layout uses the right height, so the dot corrects itself without extra state.

The setters should refuse values that cannot be drawn sensibly. A radius must be greater than 0, while a gap of 0 is reasonable because the dots then simply touch. Setting the current value again should do nothing, which avoids a needless layout pass. One side effect belongs in the documentation: `startAnimators` is called on every layout pass, so a new size on a stopped view starts its animation again. Any other layout pass does that already, so I document it and leave the behavior of `stop()` alone.

A test should check that an untouched view measures 88 by 32 and that radius 24 with spacing 18 measures 264 by 96. It should also change the radius during a running animation, lay the view out again and check that `activeY` stays between 24 and 72 on later updates. Finally, it should check that radius 0 and a negative gap throw `IllegalArgumentException` and leave the old value in place. The one other class that I know takes this view calls `invalidate()` on it, which is unaffected.

@@ -5,7 +5,9 @@
  * same 700 ms linear cycle; their update listeners write activeY and activeAlpha, which onDraw
  * reads. startAnimators is called on attach, on every layout pass and from start(), so it waits
  * for a laid-out height and uses the running flag to start only once. Detaching or calling stop()
- * cancels everything and clears running so a later call can start again.
+ * cancels everything and clears running so a later call can start again. dotRadius and dotSpacing
+ * can be changed at any time; the view is then measured again, and a running animation follows
+ * the new size without restarting.
  */
 package com.garsafen.chat.view
 
@@ -33,8 +35,38 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotCount = 4 // 圆点数量
-    private val dotRadius = 8f // 圆点半径
-    private val dotSpacing = 6f // 圆点之间的间距
+
+    /**
+     * Radius of each dot in raw pixels; must be greater than 0. The view is 4 radii high.
+     * A new value requests a layout pass, which also starts a stopped animation.
+     */
+    var dotRadius = 8f // 圆点半径
+        set(value) {
+            require(value > 0f) { "dotRadius must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The measured size can stay the same after rounding, so ask for a redraw as well.
+            invalidate()
+        }
+
+    /**
+     * Gap between neighbouring dots in raw pixels; must not be negative.
+     * A new value requests a layout pass, which also starts a stopped animation.
+     */
+    var dotSpacing = 6f // 圆点之间的间距
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private var positionAnimator: ValueAnimator? = null
 
     private var alphaAnimator: ValueAnimator? = null
@@ -60,8 +92,8 @@
             // 2.
             val positionX: Int = currentIndex % dotCount
             for (i in 0 until dotCount) {
-                // Centers fall at 8, 30, 52 and 74 px, because each step is one diameter (16) plus
-                // dotSpacing (6).
+                // Each step is one diameter plus dotSpacing. With the default radius 8 and
+                // spacing 6, centers fall at 8, 30, 52 and 74 px.
                 val dotX = dotRadius + i * dotRadius * 2 + i * dotSpacing
                 if (i == positionX) {
                     // The color is set before the alpha, so activeAlpha overrides the color's own
@@ -105,8 +137,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Sizes are in raw pixels: 8*2*4 + 6*4 = 88 wide and 8*2*2 = 32 high, and both measure
-        // specs are ignored.
+        // Sizes are in raw pixels, and both measure specs are ignored. The default radius 8 and
+        // spacing 6 give 8*2*4 + 6*4 = 88 wide and 8*2*2 = 32 high.
         val desiredWidth = (dotRadius * 2 * dotCount + dotSpacing * dotCount).toInt()
 
         val desiredHeight = (dotRadius * 2 * 2).toInt()
@@ -143,13 +175,16 @@
 
 
             // Y坐标平移动画
-            positionAnimator = ValueAnimator.ofFloat(height - dotRadius, dotRadius, height - dotRadius)
-            // The range uses the height at start time; for example, height 32 moves the dot
-            // between y 24 and 8. A later size change does not update it while the animation is
-            // running.
+            // The animated value is a fraction of the travel: 1 is the bottom position and 0 the
+            // top one.
+            positionAnimator = ValueAnimator.ofFloat(1f, 0f, 1f)
             positionAnimator?.apply {
                 addUpdateListener {
-                    activeY = it.animatedValue as Float
+                    // Y is computed from the current height and radius on every update, so a size
+                    // change takes effect while the animation is running. For example, height 32
+                    // and radius 8 move the dot between y 24 and 8.
+                    val travel = height - dotRadius * 2
+                    activeY = dotRadius + travel * (it.animatedValue as Float)
                     invalidate()
                 }
                 addListener(object : Animator.AnimatorListener {
